The three-per-row category grid works only by luck. The adapter works out where the last row is from a row count that it saves whenever getItemCount runs, so binding goes wrong if that count is stale. A tap on a row that no longer has a position reports a negative index such as -3. A tap can also report an index past the end of the current list. The search screen then looks that index up in its results.

The adapter should bind each row from the data as it is at that moment. Every index given to the slot listener should be a valid entry in the current list.

Today the adapter keeps a private field, rowCount, that getItemCount writes as a side effect. convert then reads it through the test rowCount - 1 == helper.getAdapterPosition() to decide whether the row it is binding is the short last row. The header comment admits the weak point: convert depends on the count being read before a bind. RecyclerView does call getItemCount often, so the field is usually right. Still, the correctness of binding rests on call order inside the framework, not on the data the adapter holds. The field can disagree with mData whenever the list changes without a count being read in between. In that case the code can take the full-row branch on a last row and read mData past its end.

The binding itself is also written three times. One branch covers a two-item last row, one a one-item last row, and one a full row. Each repeats the same setVisible and bindCell calls with the offsets 0, 1 and 2 written out by hand. The only thing that really differs between the branches is how many cells of the row have data. A value computed once per row can say that directly: the number of filled cells, min(3, mData.size() - 3r). Cells below that number are shown and bound, and the rest are hidden. That removes the need to know which row is last, and with it the need for rowCount.

The three click handlers are copies of each other. Each one multiplies getAdapterPosition by three, adds its own offset, and calls the listener with no checks. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is being removed or is waiting on a layout pass. A tap in that window gives -3, -2 or -1. There is also no check that the index still exists. The search activity builds this adapter over resultList and registers a listener that takes the reported position, and it probably uses that position to look up the tapped entry. An index that is negative or too large would then crash that lookup. So I want a single handler that takes the column number. It drops the tap when the row position is negative or when row * 3 + column is not below mData.size().

I will describe the cells with three parallel arrays: the container ids llLeftItem, llCenterItem and llRightItem; the label ids; and the icon ids, all ordered left to right. A COLUMNS constant of 3 sits beside them. convert then loops over the columns. It sets the visibility of every container on every bind, binds the cells that have data, and attaches a click listener carrying the column index. The lambda needs an effectively final copy of the loop variable, so I copy it into a local inside the loop. I also thought about letting callers choose the number of columns. The item layout has exactly three cells, though, and hidden cells are INVISIBLE rather than GONE, so a two-column setting would just leave an empty third of every row. The constant only names the width the layout already has.

setVisible is now called on the left container too, which the current code never touches. It is always set to true for any row that has data, so nothing changes on screen for valid rows. It does make the loop uniform. It also means that a row position past the data hides everything instead of binding a bad index. With the new arithmetic, filled is zero or negative for such a row. No cell passes the column < filled test, so nothing reads mData at all. The current code would throw there.

getItemCount becomes a pure function of mData.size(). I keep the ceiling division but write it as (n + COLUMNS - 1) / COLUMNS in a small helper and return it directly. Nine items give 3 rows, ten give 4, seven and eight both give 3, and an empty list gives 0. These are the same values as the current conditional expression, so the scrolling extent the caller sees does not change. The rowCount field goes away, because nothing is left to read it.

Take eight items. Today getItemCount stores 3. For row 2, 8 % 3 == 2 and rowCount - 1 == 2 both hold, so the first branch binds items 6 and 7, shows the center and hides the right. Under the new lines, first is 6 and filled is min(3, 8 - 6) = 2. Columns 0 and 1 are shown and bound to items 6 and 7, and column 2 is hidden. The screen is identical. With seven items, row 2 has filled = 1, so only item 6 is shown, which again matches today. Rows 0 and 1 have filled = 3 in both cases and bind all three cells, as the else branch does now.

The click path changes only in bad cases. Suppose there are nine items, a tap lands on the center of row 2, and the holder still has its position. Today's handler reports 7, and so does the new one, because 2 * 3 + 1 = 7 and 7 < 9. If the same holder has lost its position, today it reports -1 * 3 + 1 = -2. The new handler returns without calling the listener. If the list has dropped to seven entries before the stale row is re-bound, today the tap reports 7. The new check sees that 7 is not below 7 and drops it. For every index that really points at an item, the listener gets the same number as before. That matters because the interface and setOnSlotClickListener stay unchanged, so the existing lambda keeps compiling and working.

Some comments become false or incomplete and need mending. The file header describes rowCount and the ordering dependency, and it should instead say that each row is bound from mData alone and that stale taps are dropped. The javadoc on setOnSlotClickListener and on the listener interface should state that the reported index is always valid for the current list. The comment on bindCell about the ignored item parameter stays true, since convert still does not use item. The three per-handler javadocs are folded into one on the shared handler, keeping the 3r + c rule and the row 2 example.

Some things stay as they are. bindCell keeps its signature and its per-cell language lookup. The hidden cells still use setVisible(false), so they stay INVISIBLE and keep their space. Hidden cells still keep their old text and image, as the current comment on the one-item branch says. Clearing them is not part of this task, and they cannot be seen anyway.

The R.id fields inside the static arrays are ordinary int constants. If the R class belongs to a library module they may not be final, but that only matters for switch labels, not for array initializers. Nothing outside the adapter refers to rowCount, since it was private, so removing it cannot break a caller.

A test should pin down getItemCount for 0, 7, 8, 9 and 10 items, expecting 0, 3, 3, 3 and 4. It should bind the last row for seven and eight items and check which containers are visible. It should bind a full row after a short one on the same holder and check that all three cells come back. It should also check that a tap on a holder reporting NO_POSITION, or on a cell whose index is no longer below the data size, never reaches the listener. A plain tap on row 2's right cell with nine items should still report 8.

@@ -1,9 +1,10 @@
 /*
  * Lays second-level categories out three to a row. getItemCount reports one row per group of three
  * items, and each row r binds the mData entries at 3r, 3r+1 and 3r+2, hiding the unused cells on a
- * short last row. getItemCount also stores rowCount, which convert uses to find the last row, so
- * convert depends on the count being read before a bind. A tap on a cell is turned back into the
- * flat item index and passed to the listener set through setOnSlotClickListener.
+ * short last row. How many cells a row fills is worked out from mData at bind time, so binding does
+ * not depend on getItemCount having been read first. A tap on a cell is turned back into the flat
+ * item index and passed to the listener set through setOnSlotClickListener; taps that no longer map
+ * to an entry of mData are dropped.
  */
 package app.cut.adapter;
 
@@ -30,33 +31,39 @@
      */
     private OnItemClickListener clickListener;
     /**
-     * Filled in by getItemCount. For example, 7 items give 3 rows.
+     * Number of cells in one row of the item layout.
      */
-    private int rowCount;
+    private static final int COLUMNS = 3;
+    /**
+     * Container, label and icon ids of the cells of a row, from left to right.
+     */
+    private static final int[] CELL_IDS = {R.id.llLeftItem, R.id.llCenterItem, R.id.llRightItem};
+    private static final int[] TEXT_IDS = {R.id.tvLeftItem, R.id.tvCenterItem, R.id.tvRightItem};
+    private static final int[] ICON_IDS = {R.id.ivLeftItem, R.id.ivCenterItem, R.id.ivRightItem};
 
     public SysClassTwoGridAdapter(int layoutResId, @Nullable List<SysClassTwoDB> data) {
         super(layoutResId, data);
     }
 
     /**
-     * The left cell of row r is item 3r, so a tap on row 2 reports index 6.
+     * Cell c of row r is item 3r+c, so on row 2 the left cell reports 6, the center 7 and the
+     * right 8. The position is read at the moment of the click. A tap is dropped when the row has
+     * no position (NO_POSITION is -1) or when its item is no longer in mData.
      */
-    private void onLeftClick(final BaseViewHolder helper, View view) {
-        if (null!=clickListener) clickListener.onItemClick(helper.getAdapterPosition() *3);
+    private void onCellClick(final BaseViewHolder helper, int column) {
+        if (null == clickListener) return;
+        int row = helper.getAdapterPosition();
+        if (row < 0) return;
+        int index = row * COLUMNS + column;
+        if (index < mData.size()) clickListener.onItemClick(index);
     }
 
     /**
-     * The center cell of row r is item 3r+1; row 2 reports 7.
+     * Ceiling division of the item count by the row width: 9 items give 3 rows and 10 give 4.
+     * An empty list gives 0.
      */
-    private void onCenterClick(final BaseViewHolder helper, View view) {
-        if (null!=clickListener) clickListener.onItemClick(helper.getAdapterPosition() * 3+1);
-    }
-
-    /**
-     * The right cell of row r is item 3r+2; row 2 reports 8.
-     */
-    private void onRightClick(final BaseViewHolder helper, View view) {
-        if (null!=clickListener) clickListener.onItemClick(helper.getAdapterPosition() * 3+2);
+    private int rowsFor(int itemCount) {
+        return (itemCount + COLUMNS - 1) / COLUMNS;
     }
 
     /**
@@ -78,52 +85,32 @@
     @Override
     public void convert(BaseViewHolder helper, SysClassTwoDB item) {
 
-        TextView tvLeft = (TextView) helper.getView(R.id.tvLeftItem);
-        TextView tvCenter = (TextView) helper.getView(R.id.tvCenterItem);
-        TextView tvRight = (TextView) helper.getView(R.id.tvRightItem);
+        // The row fills as many cells as mData still has items from its first index on. With 8
+        // items row 2 starts at item 6 and fills 2 cells, so the right cell is hidden; with 7
+        // items it fills only item 6. Earlier rows fill all three.
+        int first = helper.getAdapterPosition() * COLUMNS;
+        int filled = Math.min(COLUMNS, mData.size() - first);
 
-        ImageView ivLeft = (ImageView) helper.getView(R.id.ivLeftItem);
-        ImageView ivCenter = (ImageView) helper.getView(R.id.ivCenterItem);
-        ImageView ivRight = (ImageView) helper.getView(R.id.ivRightItem);
+        for (int column = 0; column < COLUMNS; column++) {
+            final int cell = column;
+            // setVisible(false) makes a view INVISIBLE, so a hidden cell keeps its space and the
+            // last row stays aligned. Every cell is set on each bind because a recycled holder may
+            // earlier have been a short last row. Hidden cells keep their old content but cannot
+            // be seen.
+            boolean shown = column < filled;
+            helper.setVisible(CELL_IDS[column], shown);
+            if (shown) {
+                bindCell((TextView) helper.getView(TEXT_IDS[column]),
+                        (ImageView) helper.getView(ICON_IDS[column]), first + column);
+            }
 
-        // With 8 items, 8 % 3 == 2 and rowCount is 3, so row 2 binds items 6 and 7 and hides the
-        // right cell. With 7 items, 7 % 3 == 1, and row 2 shows only item 6.
-        if (mData.size() % 3 == 2 && rowCount - 1 == helper.getAdapterPosition()) {
-            // setVisible(false) makes a view INVISIBLE, so a hidden cell keeps its space and the
-            // last row stays aligned. The center cell is turned back on because a recycled row may
-            // earlier have been a one-item row.
-            helper.setVisible(R.id.llCenterItem, true);
-            helper.setVisible(R.id.llRightItem, false);
-
-            bindCell(tvLeft, ivLeft, helper.getAdapterPosition() * 3);
-            bindCell(tvCenter, ivCenter, helper.getAdapterPosition() * 3+1);
-        } else if (mData.size() % 3 == 1 && rowCount - 1 == helper.getAdapterPosition()) {
-            // Only the left cell is bound; the center and right views keep their old content but
-            // cannot be seen.
-            helper.setVisible(R.id.llCenterItem, false);
-            helper.setVisible(R.id.llRightItem, false);
-           bindCell(tvLeft, ivLeft, helper.getAdapterPosition() * 3);
-        } else {
-            // Full rows restore both cells, since this holder may have been a short last row
-            // before.
-            helper.setVisible(R.id.llCenterItem, true);
-            helper.setVisible(R.id.llRightItem, true);
-
-            bindCell(tvLeft, ivLeft, helper.getAdapterPosition() * 3);
-            bindCell(tvCenter, ivCenter, helper.getAdapterPosition() * 3+1);
-            bindCell(tvRight, ivRight, helper.getAdapterPosition() * 3+2);
-
+            helper.getView(CELL_IDS[column]).setOnClickListener(view -> onCellClick(helper, cell));
         }
-
-        // Each handler reads getAdapterPosition at the moment of the click, so the reported index
-        // follows the row's current position.
-        helper.getView(R.id.llLeftItem).setOnClickListener(view -> onLeftClick(helper, view));
-        helper.getView(R.id.llCenterItem).setOnClickListener(view -> onCenterClick(helper, view));
-        helper.getView(R.id.llRightItem).setOnClickListener(view -> onRightClick(helper, view));
     }
 
     /**
-     * Replaces any earlier listener; passing null turns tap reporting off.
+     * Replaces any earlier listener; passing null turns tap reporting off. The listener is only
+     * called with indexes that exist in the data at the moment of the tap.
      */
     public void setOnSlotClickListener(OnItemClickListener listener) {
         this.clickListener=listener;
@@ -132,13 +119,12 @@
     // each row shows up to three items
     @Override
     public int getItemCount() {
-        // This is a ceiling division: 9 items give 3 rows and 10 give 4. An empty list gives 0.
-        rowCount=(mData.size() % 3 == 0 ? mData.size()/3:(mData.size()/ 3+1));
-        return rowCount;
+        return rowsFor(mData.size());
     }
 
     /**
-     * Receives the flat index into the data list, not the row position.
+     * Receives the flat index into the data list, not the row position. The index is never
+     * negative and is always below the current size of the data list.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
